The code that reads decoded curve parameters and writes them back says the same thing several times. The a and b conversion is spelled out once for each field form, positions in the parameter sequence are bare numbers, basis reading sits in the middle of the constructor, and g() has two branches that do exactly the same work. A correction to one copy can easily miss the other. Please restructure it so each rule is stated once and comments match. Results, order of output, exception types and messages must stay as they are, and nothing public may change.

I start from the decoding constructor, because most of the repetition sits there. For identifier W2 it takes the elements at positions 0 and 1 of fpc, turns each into bytes and builds a BigInteger with signum 1. For the other field form it writes out the same two expressions again, character for character, with only a trailing //a or //b to say which is which. Four long expressions carry one rule: a coefficient is an unsigned byte string at a fixed position.

That rule is easy to break by accident. The leading 1 in new BigInteger(1, ...) is what keeps a coefficient non-negative. If someone touches the prime copy and forgets the binary one, the two field forms start to read the same bytes differently, and neither the compiler nor a test that covers only one form notices. I want the conversion to exist in exactly one place, with the position as the only thing that varies.

The second piece is the basis handling. The constructor declares k1, k2 and k3 without values, then fills them in two different ways inside a nested if, or throws for an unknown basis. This is a self-contained question, namely which three reduction exponents the sequence describes, yet it sits between reading the degree and building the curve. A reader has to hold three unassigned variables in mind across the whole block before reaching the one call that uses them.

The third piece is g(). The W2 branch and the X2 branch each wrap curve.l(), add it, wrap curve.m() and add that. The bodies are identical, and the present comment above the method admits it. The only thing the identifier decides is whether the two coefficients are added at all, so a single condition covering both identifiers states the actual rule.

My plan is therefore two small private static helpers and one merged condition. readCoefficient takes the sequence and an index and returns the non-negative BigInteger. readReductionExponents takes the binary field sequence and always returns three ints. Three private index constants name where a, b and the point sit in fpc, and the constructor's comment refers to those names instead of repeating the numbers. The constructor keeps its shape: it still picks the curve class by identifier, and it still passes order and cofactor straight through.

I consider going further and moving the construction of each curve into its own method. That would pass order, cofactor and fpc through two more signatures just to reach one constructor call each, and the choice of curve class would no longer be readable in one place. Once the coefficients and exponents are read elsewhere, what remains in each branch is short enough to leave where it is.

Another tempting shortcut is to read a and b once, before the identifier is examined, and hand the two values to either branch. I decide against it because it changes which failure a caller sees. At present, in the W2 branch, the cast of the field parameter to w happens before any coefficient is touched, and in the binary form the basis is settled first. Reading the coefficients up front would let a bad coefficient hide those earlier failures. Calling readCoefficient inside the argument list keeps a and b evaluated exactly where they are evaluated now, a before b.

The same care applies inside readReductionExponents. The element at position 2 is fetched today only once the basis identifier has matched Z2 or a3. If I passed that element in as an argument, it would be fetched before the check, and a sequence with an unknown basis and only two elements would probably fail on the access instead of giving the IllegalArgumentException about the basis. So the helper receives the whole sequence and reads position 2 inside the matching branch. The message, "This type of EC basis is not implemented", stays word for word.

For the return type I settle on a plain int array of length three. A small holder class would give the exponents names, but it would serve one call a line or two below, and the comment on the helper fixes the order as k1, k2, k3. The case with a single exponent fills the last two slots with 0 explicitly, which matches k2 = k3 = 0 today. The constructor then passes k[0], k[1] and k[2] in the same argument positions that k1, k2 and k3 occupy now.

A worked input for the coefficients: suppose position 0 of fpc holds the single byte 0xFF and position 1 holds 0x07. The present lines produce 255 and 7 for the prime form, and the same expressions in the binary form produce 255 and 7 as well. With the helper both forms go through one expression and still give 255 and 7. Without the signum argument the first would come out as -1, which is exactly the kind of slip that must not be possible in one form only.

A worked input for the exponents: with basis Z2 and the integer 9 at position 2, the present code ends with k1 = 9, k2 = 0, k3 = 0, and the helper returns 9, 0, 0. With basis a3 and a nested sequence of 3, 6 and 8, both give 3, 6, 8 in that order. I do not sort or check the values, because the present lines do not, and judging them would be a change of behaviour that nobody should meet in a restructuring.

For g(), take a curveOid equal to W2 and a non-null encodedPoint. Today the vector receives the wrapped curve.l(), the wrapped curve.m() and then the point. With the merged condition it receives the same items in the same order, and X2 does likewise. An identifier that is neither still skips both coefficients. I keep that silent case, since curveOid is a public field that other code could assign, and I keep testing W2 first, so a null curveOid still fails on the very first check as it does now.

A few comments have to move with the code. The one above g() speaks of two identifier branches, which stops being true, so it now says that either known identifier adds the two wrappers in order. The class comment says g() branches on curveOid; I make it say what the identifier actually controls, which is whether the coefficients are written. The point is still read only when fpc has exactly three elements, and only its index gets a name, so the existing remark about two elements remains correct.

Tests should pin the behaviour on both sides of the restructuring. I want one case for each field form with a coefficient whose top bit is set, one for each basis kind that checks the three exponents as they reach the curve, and one with an unknown basis and no third element that expects the existing message. For g(), a case for each identifier, with and without a point, should compare the full encoded output. All of these ought to pass on the present code too, which is the property that makes them useful here.

@@ -2,7 +2,8 @@
  * Holds an elliptic-curve definition and an optional encoded point, and writes both out as a
  * sequence through g(). It is built from a ready ECCurve, where resolveCurveOid then derives the
  * field-type identifier, or from decoded field parameters, where that identifier chooses which
- * ECCurve subclass is built. curveOid must be set before g() runs, because g() branches on it.
+ * ECCurve subclass is built. curveOid must be set before g() runs, because it decides whether g()
+ * writes the coefficients.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public class EcPublicKeyInfo
         extends y
         implements OidConstants {
+    // Positions inside the decoded parameter sequence; the point is optional.
+    private static final int A_INDEX = 0;
+    private static final int B_INDEX = 1;
+    private static final int POINT_INDEX = 2;
+
     public ECCurve curve;
 
     public byte[] encodedPoint;
@@ -31,8 +37,8 @@
     }
 
     /**
-     * fpc holds the a and b coefficients as byte strings at positions 0 and 1, read as
-     * non-negative BigIntegers, and may hold the encoded point at position 2.
+     * fpc holds the a and b coefficients as byte strings at A_INDEX and B_INDEX, read as
+     * non-negative BigIntegers, and may hold the encoded point at POINT_INDEX.
      */
     public EcPublicKeyInfo(ma5 fieldId, BigInteger order, BigInteger cofactor, e0 fpc) {
         this.curveOid = fieldId.m();
@@ -42,8 +48,8 @@
             w primeP = (w) fieldId.o();
 
             ECCurve.f fpCurve = new ECCurve.f(primeP.A(),
-                    new BigInteger(1, a0.y(fpc.z(0)).z()), //a
-                    new BigInteger(1, a0.y(fpc.z(1)).z()), //b
+                    readCoefficient(fpc, A_INDEX),
+                    readCoefficient(fpc, B_INDEX),
                     order,
                     cofactor);
 
@@ -56,26 +62,11 @@
             w mInt = (w) characteristic2Sequence.z(0);
             int m = mInt.E();
 
-            z basisType = (z) characteristic2Sequence.z(1);
-            int k1, k2, k3;
-            // One reduction exponent: k1 is read directly, and k2 and k3 stay 0.
-            if (basisType.r(OidConstants.Z2)) {
-                w valueInt = w.y(characteristic2Sequence.z(2));
-                k1 = valueInt.E();
+            int[] k = readReductionExponents(characteristic2Sequence);
 
-                k2 = k3 = 0;
-            } else if (basisType.r(OidConstants.a3)) {
-                e0 valueSequence = e0.y(characteristic2Sequence.z(2));
-                k1 = w.y(valueSequence.z(0)).E();
-                k2 = w.y(valueSequence.z(1)).E();
-                k3 = w.y(valueSequence.z(2)).E();
-            } else {
-                throw new IllegalArgumentException("This type of EC basis is not implemented");
-            }
-
-            ECCurve.e charFieldCurve = new ECCurve.e(m, k1, k2, k3,
-                    new BigInteger(1, a0.y(fpc.z(0)).z()), //a
-                    new BigInteger(1, a0.y(fpc.z(1)).z()), //b
+            ECCurve.e charFieldCurve = new ECCurve.e(m, k[0], k[1], k[2],
+                    readCoefficient(fpc, A_INDEX),
+                    readCoefficient(fpc, B_INDEX),
                     order,
                     cofactor);
 
@@ -87,8 +78,36 @@
         // With only two elements no point is stored and encodedPoint stays null, so g() leaves it
         // out.
         if (fpc.size() == 3) {
-            o60 p = (o60) fpc.z(2);
+            o60 p = (o60) fpc.z(POINT_INDEX);
             this.encodedPoint = p.y();
+        }
+    }
+
+    /**
+     * Reads the byte string at the given position of fpc as a non-negative BigInteger.
+     */
+    private static BigInteger readCoefficient(e0 fpc, int index) {
+        return new BigInteger(1, a0.y(fpc.z(index)).z());
+    }
+
+    /**
+     * Returns k1, k2 and k3, in that order. A basis with one reduction exponent gives k1 and leaves
+     * k2 and k3 at 0. The basis parameters are read only once the basis identifier is recognised;
+     * any other identifier throws IllegalArgumentException.
+     */
+    private static int[] readReductionExponents(e0 characteristic2Sequence) {
+        z basisType = (z) characteristic2Sequence.z(1);
+        if (basisType.r(OidConstants.Z2)) {
+            return new int[]{w.y(characteristic2Sequence.z(2)).E(), 0, 0};
+        } else if (basisType.r(OidConstants.a3)) {
+            e0 valueSequence = e0.y(characteristic2Sequence.z(2));
+            return new int[]{
+                    w.y(valueSequence.z(0)).E(),
+                    w.y(valueSequence.z(1)).E(),
+                    w.y(valueSequence.z(2)).E()
+            };
+        } else {
+            throw new IllegalArgumentException("This type of EC basis is not implemented");
         }
     }
 
@@ -112,25 +131,15 @@
     }
 
     /**
-     * Both identifier branches add the same two items, la5 wrappers of curve.l() and curve.m();
-     * with any other identifier only the point, if present, is added.
+     * Either known identifier adds two items, la5 wrappers of curve.l() and curve.m(), in that
+     * order; with any other identifier only the point, if present, is added.
      */
     @Override
     public d0 g() {
         r v = new r(3);
-        la5 curveObject;
-        if ((curveOid.r(OidConstants.W2))) {
-            la5 characteristicBits = new la5(curve.l());
-            v.a(characteristicBits.g());
-
-            curveObject = new la5(curve.m());
-            v.a(curveObject.g());
-        } else if ((curveOid.r(OidConstants.X2))) {
-            la5 characteristicBits = new la5(curve.l());
-            v.a(characteristicBits.g());
-
-            curveObject = new la5(curve.m());
-            v.a(curveObject.g());
+        if (curveOid.r(OidConstants.W2) || curveOid.r(OidConstants.X2)) {
+            v.a(new la5(curve.l()).g());
+            v.a(new la5(curve.m()).g());
         }
 
         if (encodedPoint != null) {
